The application context hands each application instance the registry's own icon objects and file-type array. The registry is probably shared by every instance of the application. So if one instance calls `setDescription` or `setImage` on its icon, or sorts or overwrites the file-type array, it silently changes what every other instance and the runner get. That breaks the promise that the instance id is the only thing that differs between contexts. Each context should return results its caller can change freely without affecting anyone else. Values still come from the registry at call time, and missing values stay null.

Each getter in this context except `getInstanceId` forwards to the `ApplicationRegistry` it was built with and returns the result untouched. That is fine for strings and booleans, which callers cannot change. It is not fine for `ImageIcon` and `String[]`. An `ImageIcon` is mutable: it has `setImage`, `setDescription` and `setImageObserver`. An array can be sorted or have its slots overwritten.

Whenever the registry keeps these objects and returns the same instance each time, the context passes on a live reference to shared state. The registry is probably built once per application, and icons and file types are probably loaded once from its descriptor. The factory creates a fresh `ApplicationContext(instanceId, registry)` for every instance but passes the same registry. So two running instances really do reach the same objects through their contexts.

The header and field comments already say that contexts on the same registry differ only in their instance id. The current forwarding breaks that as soon as one caller changes what it was given. The `getApplicationFileTypes` comment also says the array "comes straight from the registry", which is exactly the problem.

Take a concrete case. Say the registry reports file types {"txt", "csv"}. An application calls `getApplicationFileTypes()` and then sets `types[0] = "bin"` to build a filter. Today the next call from any context returns {"bin", "csv"}, because the same array was returned and changed. After the fix, each call returns a clone, so the change stays in the caller's copy and the next call returns {"txt", "csv"} again.

The icon case works the same way. An instance calls `getApplicationIcon().setDescription("Busy")`. Today every later `getApplicationIcon().getDescription()` in every instance answers "Busy". After the fix it answers the description the registry holds.

I fix this inside the context, not in the registry, because the context is the boundary an application sees. The registry is probably also used by the runner itself, which may rightly rely on getting its own stored objects back. The fix also keeps the "nothing is cached" property. Each call still asks the registry and copies whatever it returns at that moment, so later changes made through the registry still show up.

One alternative is to cache a single copy per context. That would stop cross-instance leaks, but an instance could still corrupt its own later answers. It would also add state this class deliberately avoids.

For the array, `clone()` is enough. `String` elements are immutable, so a shallow copy fully isolates the caller. If the registry returns null, for an application that declares no file types, the result must stay null and not turn into an empty array. Callers today may well test for null, and changing that would be a second, unasked-for change.

For icons I add one private static helper, `copyIcon`. All three icon paths use it: `getApplicationIcon`, `getSmallApplicationIcon`, and `getImageIcon(String[])`, which is probably backed by a per-path cache in the registry. A null icon stays null, which matters most for `getImageIcon` when the path names no resource.

The copy must not throw on an icon whose image is null. That happens with a default-constructed `ImageIcon`, and `new ImageIcon(Image)` would fail on it because it immediately reads a property from the image. So when `getImage()` is null I start from `new ImageIcon()`; otherwise I use `new ImageIcon(image)`. Then I set the original description and image observer on the copy.

I set the description explicitly because the `Image` constructor derives its own description from the image's "comment" property. That could differ from what the registry set. I copy the observer too, so animated images keep repainting the component the original was bound to.

This needs `java.awt.Image` as a local variable type, so I add that import next to the existing `javax.swing.ImageIcon` one.

The copy shares the underlying `Image`. A caller that draws into a `BufferedImage` obtained through `getImage()` could still reach shared pixels. I accept that limit and state it in the helper's documentation. Copying pixels would mean forcing toolkit images to finish loading and allocating a buffer on every call. That is out of proportion for a context getter. The wrapper state, which is what the public `ImageIcon` API changes, is what needs isolating.

Callers will notice one thing: icon and array results are now new objects on every call. So `context.getApplicationIcon() == context.getApplicationIcon()` goes from probably true to false. Nothing in this file relies on identity, and the interface probably promises none.

The other forwarded methods stay as they are. `getImageIcon` still passes the caller's `path` array to the registry unchanged. I update the class header comment so it no longer claims answers are passed on as-is for mutable results. The `getApplicationFileTypes` comment changes for the same reason. The javadoc of each icon getter now says the result is the caller's own copy.

A test should pin down several things. Changing the description or image of a returned icon, then fetching it again, gives back the registry's values. The copy's `getImage()` is the same instance as the registry's, so no pixel duplication happens. Overwriting an element of the returned file-type array does not change the next result. Null icons, null icon lookups and a null file-type array all come back as null. A registry icon with no image is copied without throwing.

@@ -2,7 +2,9 @@
  * Answers an application's questions about itself by forwarding each call to the
  * ApplicationRegistry given at construction. The one exception is the instance id, which is held
  * here. Nothing is cached, so each answer is whatever the registry returns at the time of the
- * call. Activation state is handled by AbstractContext.
+ * call. Answers that a caller could change in place, the icons and the file-type array, are
+ * handed out as fresh copies, so one application instance cannot alter what the registry
+ * reports to other instances or to the runner. Activation state is handled by AbstractContext.
  */
 package csdk.v2.runner.application;
 
@@ -10,6 +12,7 @@
 import csdk.v2.runner.ApplicationRegistry;
 import csdk.v2.runner.core.AbstractContext;
 
+import java.awt.Image;
 import javax.swing.ImageIcon;
 
 /**
@@ -40,11 +43,16 @@
     }
 
     /**
+     * Returns the application icon. The icon is a copy of the one held by the registry, so
+     * changing it does not affect other instances of the application.
+     *
      * @see csdk.v2.api.application.IApplicationContext#getApplicationIcon()
      */
     @Override
     public ImageIcon getApplicationIcon() {
-        return registry.getApplicationIcon();
+        // The registry may hand the same icon object to every caller, so it is copied before it
+        // leaves this context.
+        return copyIcon(registry.getApplicationIcon());
     }
 
     /**
@@ -72,11 +80,15 @@
     }
 
     /**
+     * Returns the icon found at the given path. The icon is a copy of the one held by the
+     * registry, so changing it does not affect other callers asking for the same path.
+     *
      * @see csdk.v2.api.application.IApplicationContext#getImageIcon(java.lang.String[])
      */
     @Override
     public ImageIcon getImageIcon(String[] path) {
-        return registry.getImageIcon(path);
+        // A path that names no icon still yields null, since copyIcon passes null through.
+        return copyIcon(registry.getImageIcon(path));
     }
 
     /**
@@ -97,11 +109,14 @@
     }
 
     /**
+     * Returns the small application icon. The icon is a copy of the one held by the registry, so
+     * changing it does not affect other instances of the application.
+     *
      * @see csdk.v2.api.application.IApplicationContext#getSmallApplicationIcon()
      */
     @Override
     public ImageIcon getSmallApplicationIcon() {
-        return registry.getSmallApplicationIcon();
+        return copyIcon(registry.getSmallApplicationIcon());
     }
 
     /**
@@ -143,9 +158,11 @@
      */
     @Override
     public String[] getApplicationFileTypes() {
-        // The interface name differs from the registry method it forwards to, but the array comes
-        // straight from the registry.
-        return registry.getFileTypes();
+        // The interface name differs from the registry method it forwards to. The array itself is
+        // copied, so sorting or overwriting entries in the result leaves the file types the registry
+        // reports to other contexts untouched. A null answer from the registry is passed on as is.
+        String[] fileTypes = registry.getFileTypes();
+        return fileTypes == null ? null : fileTypes.clone();
     }
 
     /**
@@ -193,4 +210,29 @@
 		return registry.requiresProject();
 	}
 
+    /**
+     * Returns a copy of an icon obtained from the registry, so that the caller gets its own
+     * {@link ImageIcon} instance. Changing the image, description or image observer of the
+     * returned icon does not alter what the registry hands to other contexts or to the runner.
+     * Only the icon wrapper is duplicated; the underlying {@link Image} is shared, so its pixel
+     * data is not copied.
+     *
+     * @param icon The icon returned by the registry, possibly null.
+     * @return A new icon with the same image, description and image observer, or null if the
+     *         registry returned none.
+     */
+    private static ImageIcon copyIcon(ImageIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        Image image = icon.getImage();
+        // ImageIcon(Image) reads a property from the image at once, so an icon without an image
+        // has to start from the no-argument constructor instead.
+        ImageIcon copy = (image == null) ? new ImageIcon() : new ImageIcon(image);
+        // Set explicitly, since ImageIcon(Image) derives its own description from the image.
+        copy.setDescription(icon.getDescription());
+        copy.setImageObserver(icon.getImageObserver());
+        return copy;
+    }
+
 }
